The test helpers only reach rows that fit on the first screen of a list. The list is laid out once at a fixed 4000-pixel height, so `rowTexts` silently leaves out every row below that. `clickRow` on a row further down crashes with a NullPointerException instead of tapping it. Tests of longer now-playing or upcoming lists therefore cannot check or open the later entries.

Wanted: tapping works for any row the adapter holds, scrolling the list there first, as a user would. Tests also need a way to read the first text of every row in the list, not only the visible ones. Asking for a row that does not exist should fail with a clear message.

`rowTexts` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and then walks `getChildCount()`. Those children are only the rows the layout manager has actually bound within that height. `clickRow` calls `rowTexts` purely for that layout and then takes `findViewHolderForAdapterPosition(position).itemView`. For a position that is in the adapter but off screen, that lookup returns null, and the helper dies with a NullPointerException that says nothing about the cause. The cause is simply that nothing ever scrolls the list. A user scrolls before tapping a lower row, and the helpers never do.

The fix follows what the code already does. RecyclerView has `scrollToPosition`, which records a pending position and requests a layout. `rowTexts` already forces a measure and layout with fixed specs, and that layout is what carries the pending scroll out. So a small `scrollTo(list, position)` helper lays out once, calls `scrollToPosition`, and lays out again through `rowTexts`. After that, the view holder for the position is bound. I reuse `rowTexts` for the layout rather than copying the measure and layout calls, so the 1080 by 4000 size stays in one place.

I considered making `rowTexts` itself scroll through the whole adapter. But `startMain` waits on `!rowTexts(list).isEmpty()`, and its comment promises only what the list shows. Turning it into a scrolling walk would change what existing callers get and move the list as a side effect of a read. So `rowTexts` keeps its meaning, and its comment now says plainly that it does not scroll. A separate `allRowTexts` walks every adapter position, scrolls to it, and takes the first text of that row's item view with the existing `texts` helper. Then it scrolls back to position 0, so a test that reads `rowTexts` afterwards sees the top of the list as it did before. An empty adapter returns an empty list and skips that final scroll.

`clickRow` becomes `scrollTo`, then the lookup with `assertNotNull`, then `performClick`. `scrollTo` checks the position against `getAdapter().getItemCount()` first and calls `fail` with the position and the count. A wrong index then reads as a test failure, not a NullPointerException in the helper. That is the other difference a caller of `clickRow` can notice: an out-of-range position now fails with a message. Valid positions on the first screen are still clicked exactly as before, because scrolling to a row that is already fully laid out does not move the list.

An example: say an adapter has 30 rows and only the first few fit into 4000 pixels. Today `clickRow(list, 25)` gets null from `findViewHolderForAdapterPosition(25)` and throws. With the new lines, the list scrolls until row 25 is bound and its item view is clicked. `clickRow(list, 30)` throws the same NullPointerException today. After the change it fails with "no row 30 of 30". `rowTexts(list)` returns the same short list as now. `allRowTexts(list)` returns 30 strings, one per row in adapter order.

`allRowTexts` keeps `rowTexts`'s rule of taking `get(0)` of a row's texts. A row with no visible text therefore throws there, just as it does in `rowTexts`. I leave that as it is, because changing it would also change what `rowTexts` reports, and the task doesn't ask for that. `scrollTo` is public, because a test may want to bring a row into view and inspect it with `texts` without clicking it.

Nothing here touches the server startup, `waitFor`, `follow` or the up-navigation shadow. No new import is needed, since `RecyclerView` is already imported and `fail` and `assertNotNull` are already statically imported.

A test of the helpers should pin down several things: clicking a row below the first screen opens that row's screen, `allRowTexts` has one entry per adapter item, and its first entries match `rowTexts`. It should also check that `rowTexts` after `allRowTexts` still starts at the top of the list, and that clicking past the end fails with the new message rather than a NullPointerException.

@@ -89,7 +89,7 @@
         return controller;
     }
 
-    /** The first text of each row that the list shows. */
+    /** The first text of each row that the list shows, without scrolling; see allRowTexts for all rows. */
     public static List<String> rowTexts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -101,10 +101,23 @@
         return texts;
     }
 
-    /** Taps a row of the list. */
+    /** Taps a row of the list, scrolling it into view first. */
     public static void clickRow(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out. */
+    public static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " of " + count);
+        }
         rowTexts(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        rowTexts(list);
     }
 
     /** The non-empty, visible texts under a view, in layout order. */
@@ -120,6 +133,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return texts;
+    }
+
+    /** The first text of every row of the adapter, scrolling to reach each one and back to the top after. */
+    public static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row shown at " + position, holder);
+            texts.add(texts(holder.itemView).get(0));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return texts;
     }
